Retrying on the services screen has no effect. The view model loads the contract info once, when it is created, and its `retry()` is empty, so after a failed load the screen stays on the error until the view model is created again. A retry should load the contract info again and take the screen back to the state of a first load, with the loading view showing and the empty-state texts and image at their defaults. A result from an earlier load must not arrive on top of the newer one. The first load must behave as it does today.

The defect is in `retry()`, whose body is empty. The class implements `TechnicalErrorState`, and `retry()` is an override, so the shared error layout probably calls it when the user taps its button. That call returns without touching any state, and nothing on the screen changes.

The cause is where the load lives. The whole sequence sits in the `init` block: `hideAll()`, then `loadingVisibility.set(View.VISIBLE)`, then the chain built on `contractsViewModel.fetchContractInfo()` and its subscription. An `init` block runs exactly once per instance, so no later call can reach that code. `contractsViewModel` is also a plain constructor parameter, which Kotlin makes available to initialisers but not to methods. Even a maintainer who wanted to fill in `retry()` could not call `fetchContractInfo()` from there today.

Take a failed first load as an example. Suppose the error has left `emptyVisibility` at `View.VISIBLE` and `loadingVisibility` at `View.GONE`. Under the present lines, calling `retry()` leaves both values as they are, and `fetchContractInfo()` has still been called once. Under the new lines, the same call sets `loadingVisibility` to `View.VISIBLE`, hides the other views through `hideAll()` and calls `fetchContractInfo()` a second time.

The direct fix is to give the load a method of its own, `loadContractInfo()`, and to call it from both `init` and `retry()`. I prefer this to copying the chain into `retry()`, because the chain has operator arguments and two `ServicesViewModelCallback` instances whose order matters, type 0 before type 1. Two copies could drift apart without anyone noticing. With one method, a retry follows the same path as the first load by construction.

Another option is Rx's own `retry` or `repeat` operators on the chain. These resubscribe on their own or on a signal, while here the trigger is a call from the outside. I would need a subject just to turn that call into a signal, and the visibility changes would still have to happen somewhere. A plain method call is simpler and easier to read.

Once a load can start more than once, two loads can overlap. If `retry()` is called twice in quick succession, the first fetch may still be running when the second starts, and its late result could overwrite the newer one. I therefore call `disposables.clear()` at the start of every load. `clear()` disposes what the container holds but leaves the container usable, whereas `dispose()` would make it reject the next subscription. On the first load the container is empty, so the call does nothing.

I considered ignoring a retry while a load is running. That needs an extra flag which has to be reset on every way a load can end, and one missed case would bring back the dead button. Restarting needs no such flag. `clear()` would also drop anything else placed in `disposables`, but the comment on that property says it holds the contract info subscription, and follow-up work from an earlier load should stop as well. Whether other code adds something unrelated to it still has to be checked.

The empty-state fields need attention too. `emptyHeading`, `emptySubheading`, `emptyImage` and `emptyText` start with values for the case of no contracts, but the same block shows errors: the override `getButtonText()` returns `emptyText`, for instance. A failed load probably replaces some of these values. If a retry then succeeds with no contracts and the callbacks set only the visibility, the user would read an error heading over an empty list.

As a second example, suppose the failed load has put an error string into `emptyHeading`. Under the present lines it keeps that string for good, since `retry()` does nothing. Under the new lines, `retry()` sets it back to `R.string.Contract_EmptyState_Heading` before the fetch starts, and the subheading, image and text go back to their own defaults in the same step. Whatever the callbacks set afterwards still wins, because they run later.

The defaults now have two readers, the field initialisers and the reset. Writing the resource ids twice invites a mismatch when a string is renamed, so I keep them in a private companion object and use them in both places. I declare them as plain `val` and not `const val`, because resource ids are not guaranteed to be compile-time constants in every build setup. The initial values of the four fields stay the same, since the constants hold the same ids.

Initialisation order deserves a look, because `init` now calls a method that reads many properties. The `init` block comes after the fields and after `disposables`, so all of them are assigned by the time `loadContractInfo()` runs. The companion object is initialised with the class, before any instance field. On the first load, setting the four fields to the values they already have does not notify anything, as nothing can be bound to them while the constructor is still running. The visible result of creation is therefore the same as now.

Turning `contractsViewModel` into a `private val` keeps the constructor's parameter name, type and position, so the dependency injection code that builds `ServicesViewModel` compiles unchanged, and so does the generated binding that accepts one. The view model now holds that reference for its whole life, which should be harmless for an injected dependency. One assumption remains to be checked: `fetchContractInfo()` has to do fresh work on a second call. If it replays a cached failure, the retry would run correctly and still show the same error.

A few comments become false and have to follow. The file header says the class subscribes once, on creation, and the comment on `disposables` mentions only clearing the view model as the reason for stopping results. Both should now mention the retry and say that only the latest load is kept.

A test should use a fake `ContractsViewModel` whose fetch it controls. It should check that construction fetches once and leaves `loadingVisibility` at `View.VISIBLE`, and that `retry()` fetches again and restores that value after it has been set to `View.GONE`. It should change the four empty-state fields before a retry and expect their defaults afterwards. Finally, it should call `retry()` while the first fetch is pending, complete that first fetch, and verify that its result no longer reaches the view model while the second one does.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the services screen: observable fields with visibility constants and resource
- * ids that the layout binds to, plus live data for one-off events. On creation it hides the views,
- * shows the loading view and subscribes once to the contract info stream, whose results go to two
- * ServicesViewModelCallback instances of types 0 and 1. That subscription lives in disposables,
- * which onCleared disposes before it forwards cleanup to the SSO handler.
+ * ids that the layout binds to, plus live data for one-off events. On creation and on every retry
+ * it hides the views, puts the empty-state block back to its defaults, shows the loading view and
+ * subscribes to the contract info stream, whose results go to two ServicesViewModelCallback
+ * instances of types 0 and 1. Only the latest subscription is kept: it lives in disposables, which
+ * a retry clears and which onCleared disposes before it forwards cleanup to the SSO handler.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.services.overview.viewmodel
 
@@ -36,7 +37,7 @@
 class ServicesViewModel(
   val errorHandler: ErrorFlowHandler,
   val serviceActions: SsoLoginHandler,
-  contractsViewModel: ContractsViewModel,
+  private val contractsViewModel: ContractsViewModel,
 ) : ViewModel(), TechnicalErrorState, SsoLoginHandler by
 serviceActions,
   ErrorFlowHandler by errorHandler {
@@ -49,15 +50,15 @@
    */
   val emptyVisibility = ObservableField<Int>(View.GONE)
 
-  val emptyHeading = ObservableField<Int>(R.string.Contract_EmptyState_Heading)
+  val emptyHeading = ObservableField<Int>(DEFAULT_EMPTY_HEADING)
 
-  val emptySubheading = ObservableField<Int>(R.string.Contract_EmptyState_SubHeading)
+  val emptySubheading = ObservableField<Int>(DEFAULT_EMPTY_SUBHEADING)
 
-  val emptyImage = ObservableField<Int>(R.drawable.illustration_empty_state_contracts)
+  val emptyImage = ObservableField<Int>(DEFAULT_EMPTY_IMAGE)
 
   val noticeVisibility = ObservableField<Int>(View.GONE)
 
-  val emptyText = ObservableField<Int>(R.string.Empty)
+  val emptyText = ObservableField<Int>(DEFAULT_EMPTY_TEXT)
 
   @JvmField val actionVisibility = ObservableField<Int>(View.GONE)
 
@@ -84,8 +85,8 @@
     listOf(loadingVisibility, actionVisibility, listVisibility, emptyVisibility, noticeVisibility)
 
   /**
-   * Holds the contract info subscription, so that clearing the view model stops any results still
-   * pending.
+   * Holds the contract info subscription of the latest load, so that a retry or clearing the view
+   * model stops any results still pending.
    */
   val disposables = CompositeDisposable()
 
@@ -105,26 +106,16 @@
   }
 
   init {
-    // Start in the loading state until the contract services arrive.
-    hideAll()
-    loadingVisibility.set(View.VISIBLE)
-
-    // The fetch result passes through two stages, and each stage calls back into this view model
-    // through a ServicesViewModelCallback, type 0 first and then type 1.
-    disposables.add(
-      d(
-        d(
-          z2(contractsViewModel.fetchContractInfo(), m(17) as io.reactivex.functions.o<Throwable, ContractInfo>, null),
-          LambdaConsumer(ServicesViewModelCallback(this, 0), 24),
-          0,
-        ),
-        LambdaConsumer(ServicesViewModelCallback(this, 1), 25),
-        2,
-      ).subscribe(h.d, h.e),
-    )
+    loadContractInfo()
   }
 
-  override fun retry() {}
+  /**
+   * Runs the same load as on creation, so the screen goes back to loading and then shows the new
+   * result.
+   */
+  override fun retry() {
+    loadContractInfo()
+  }
 
   override fun getViewsToHide() = observableFields
 
@@ -153,6 +144,55 @@
   override fun getContentVisibility() = actionVisibility
 
   override fun getRetryVisibility() = listVisibility
+
+  /**
+   * Loads the contract info and shows the loading view until the contract services arrive. An
+   * earlier load that is still running is dropped first, so that its late result cannot overwrite
+   * the new one.
+   */
+  private fun loadContractInfo() {
+    disposables.clear()
+    showLoading()
+
+    // The fetch result passes through two stages, and each stage calls back into this view model
+    // through a ServicesViewModelCallback, type 0 first and then type 1.
+    disposables.add(
+      d(
+        d(
+          z2(contractsViewModel.fetchContractInfo(), m(17) as io.reactivex.functions.o<Throwable, ContractInfo>, null),
+          LambdaConsumer(ServicesViewModelCallback(this, 0), 24),
+          0,
+        ),
+        LambdaConsumer(ServicesViewModelCallback(this, 1), 25),
+        2,
+      ).subscribe(h.d, h.e),
+    )
+  }
+
+  private fun showLoading() {
+    hideAll()
+    resetEmptyState()
+    loadingVisibility.set(View.VISIBLE)
+  }
+
+  /**
+   * Errors share the empty-state block, so a new load must not start with the texts or the image
+   * of an earlier error.
+   */
+  private fun resetEmptyState() {
+    emptyHeading.set(DEFAULT_EMPTY_HEADING)
+    emptySubheading.set(DEFAULT_EMPTY_SUBHEADING)
+    emptyImage.set(DEFAULT_EMPTY_IMAGE)
+    emptyText.set(DEFAULT_EMPTY_TEXT)
+  }
+
+  /** What the empty-state block holds at the start of every load. */
+  private companion object {
+    val DEFAULT_EMPTY_HEADING = R.string.Contract_EmptyState_Heading
+    val DEFAULT_EMPTY_SUBHEADING = R.string.Contract_EmptyState_SubHeading
+    val DEFAULT_EMPTY_IMAGE = R.drawable.illustration_empty_state_contracts
+    val DEFAULT_EMPTY_TEXT = R.string.Empty
+  }
 }
 
 /** The services view model's name for its result callbacks. */
